The password reset screen forgets where the user was whenever the activity is recreated, for example on rotation. The address typed into the dialog falls back to the one from the intent, and an open error or success dialog is lost. After recreation the user should see the same dialog again, with the typed text, error message or success email intact. Open dialogs must not outlive the activity, and a result that arrives once the screen is finishing or destroyed should be dropped. A blank prefilled address should leave the reset button disabled, just as blank typed text does.

The activity keeps no record of what it is showing. onCreate receives savedInstanceState, but the address handed to PasswordResetPresenter comes only from the "email_address" extra, with an empty string as the fallback. Every new instance therefore starts from the intent, whatever the user did in the previous one.

The dialogs make this worse. They are plain AlertDialog objects built by hand, so the framework does not restore them along with the activity's own views. Whatever sits in forgotPasswordDialogText lives only in that dialog's view tree. An error or success dialog is built and shown in a single chain, and no reference to it is kept. After a recreation the new instance cannot know that an outcome was already on screen.

Take an intent extra of "abc", where the user extends the text to "abcd" and then rotates. Under the present lines, email is "abc" again in the second onCreate, and the typed "d" is gone. With the new lines, the saved kind is EMAIL_FORM and the saved text is "abcd", so email becomes "abcd" and that value goes to the presenter. If the user clears the field instead, the saved text is "" and the form comes back empty. For that reason I decide by the saved kind and not by whether the saved text is empty.

The second case is the outcome. Suppose displaySuccess was called with "abcd" and the user rotates before tapping OK. Today the new instance starts over with "abc", and the user probably sees the form again and may request a second reset. With the new lines, the saved kind is SUCCESS and the text is "abcd", so onCreate calls displaySuccess("abcd") and the same confirmation returns. An error works the same way through displayError, with its message as the text.

I store a kind and one string, because each of the three dialogs needs exactly one string to be rebuilt. For success I keep the email and not the formatted message, so displaySuccess formats it again from resources. If the recreation comes from a language change, the text then follows the new language. An error message reaches the view as a finished string, so it can only be repeated as it was.

A DialogFragment would be the usual alternative, since the fragment manager restores it. However, the click handlers here call presenter and finish() directly, and the presenter drives the view through setPasswordResetDialog, displayError and displaySuccess. Moving three dialogs into fragments would mean rewiring those callbacks for little gain. Keeping the presenter in a ViewModel would go further and also carry a running request across, but the presenter takes the activity as its view in the constructor. That would be a change to the presenter as well, not to this class alone.

The order in onCreate matters. The presenter probably asks for the form while it is being constructed, because the activity itself never calls setPasswordResetDialog there. On a restored outcome, that request would put the form on screen together with the error or success dialog. So I assign dialogKind before constructing the presenter, and setPasswordResetDialog returns early when the kind is ERROR or SUCCESS. OK on either outcome dialog finishes the activity, so a form has no use once an outcome has been reached. The restored outcome itself is shown after the presenter is assigned, and the choice uses the local restoredKind, so a fresh start can never replay anything.

The form's text has to be current at the moment the state is saved. The existing afterTextChanged callback already runs on every change, so I update dialogText there. The starting value is the email passed to setPasswordResetDialog, because setText runs before the watcher is attached and does not trigger it. After the user taps reset, the kind stays EMAIL_FORM and the text stays as typed. A recreation during a request then brings the form back with the submitted address.

Restoring typed text exposes an inconsistency in the reset button. Its initial state checks email.isNotEmpty(), while later changes check the trimmed text. If the user types two spaces, the watcher disables the button. After a recreation, the present initial check would see "  " as not empty and enable it, and a tap would then send an empty string to the presenter. I trim in the initial check too, so "  " gives a disabled button in both cases. A blank extra from a caller now also opens with the button disabled, which is the one visible difference on a first launch.

A request that is still running when the activity goes away needs attention. The old presenter still holds the old activity and will probably call displayError or displaySuccess on it. Showing a dialog on a destroyed activity fails with a bad window token. All three dialogs therefore go through one helper that does nothing when isFinishing or isDestroyed is true. The consequence is that such a result is lost: the new instance shows the form, and the user can submit again. Carrying the running request over is a larger job that I leave out on purpose. displayError still calls hideLoading afterwards, as it does now.

A dialog that is still open when the activity is destroyed leaks its window today, because nothing dismisses it. The helper keeps the dialog in currentDialog, and onDestroy dismisses it before calling super. Dismissing does not touch dialogKind or dialogText, so the state that was saved earlier is unaffected.

Nothing changes for code that uses this class. The generated injectors refer to PasswordResetActivity by type, and its name and superclass stay as they are. The three view methods keep their signatures too. It still has to be checked whether the manifest declares configChanges for this activity. If it does, rotation alone may not recreate it, but process death in the background still would, and the saved state covers that as well.

Tests should recreate the activity in each of the three states. With the extra "abc" and typed text "abcd", the form should return with "abcd" and an enabled button. Cleared text should return as empty, and text of only spaces should return with the button disabled. After displayError and after displaySuccess, a recreation should show exactly that dialog and no form, and OK should still finish the activity. One more test should call displaySuccess on a destroyed instance and check that no exception is thrown.

@@ -26,6 +26,21 @@
     // region Properties
     private lateinit var binding: ActivityPasswordResetBinding
     private lateinit var presenter: PasswordResetPresenter
+
+    private enum class DialogKind { EMAIL_FORM, ERROR, SUCCESS }
+
+    private companion object {
+        const val STATE_DIALOG_KIND = "dialog_kind"
+        const val STATE_DIALOG_TEXT = "dialog_text"
+    }
+
+    /**
+     * The kind of the dialog shown last, and the text needed to show it again: the typed email for
+     * the form, the message for an error, the email for a success.
+     */
+    private var dialogKind: DialogKind? = null
+    private var dialogText = ""
+    private var currentDialog: AlertDialog? = null
 
     @Inject
     lateinit var zaldaRixApiClient: ZaldaRixApiClient
@@ -56,17 +71,61 @@
         val api = PasswordResetApi(apiClient)
         val gateway = PasswordResetGateway(api)
         val pruc = PasswordResetUseCase(gateway)
-        // A missing extra becomes an empty string, and the dialog then opens with the reset button
-        // disabled.
-        val email = intent.getStringExtra("email_address") ?: ""
+        val restoredKind = savedInstanceState?.getString(STATE_DIALOG_KIND)?.let { DialogKind.valueOf(it) }
+        val restoredText = savedInstanceState?.getString(STATE_DIALOG_TEXT) ?: ""
+        // setPasswordResetDialog reads the kind, so it is set before the presenter is created.
+        dialogKind = restoredKind
+        // Text typed before a recreation wins over the extra, even if it is empty. A missing extra
+        // becomes an empty string, and the dialog then opens with the reset button disabled.
+        val email = if (restoredKind == DialogKind.EMAIL_FORM) {
+            restoredText
+        } else {
+            intent.getStringExtra("email_address") ?: ""
+        }
         // The dialog's reset click reads this lateinit presenter, so it has to be assigned before
         // any dialog can be clicked.
         this.presenter = PasswordResetPresenter(pruc, this, email, errorMessageLocalizations)
+
+        when (restoredKind) {
+            DialogKind.ERROR -> displayError(restoredText)
+            DialogKind.SUCCESS -> displaySuccess(restoredText)
+            else -> Unit
+        }
+    }
+    // endregion
+
+    // region Dialog state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_KIND, dialogKind?.name)
+        outState.putString(STATE_DIALOG_TEXT, dialogText)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog and remembers what is needed to show it again after a recreation. A result
+     * that arrives when the activity is already going away is dropped.
+     */
+    private fun showAndRemember(dialog: AlertDialog, kind: DialogKind, text: String) {
+        if (isFinishing || isDestroyed) return
+        currentDialog = dialog
+        dialogKind = kind
+        dialogText = text
+        dialog.show()
     }
     // endregion
 
     // region Implementation of IPasswordResetView
     override fun setPasswordResetDialog(email: String) {
+        // Once an outcome is reached, its dialog ends the flow and the form must not cover it.
+        if (dialogKind == DialogKind.ERROR || dialogKind == DialogKind.SUCCESS) return
+
         val bindingDialog = ForgotPasswordDialogViewBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this)
             .setView(bindingDialog.root)
@@ -82,11 +141,12 @@
         // happen in the show listener.
         dialog.setOnShowListener {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // The initial state checks the untrimmed email, while later edits check the trimmed
-            // text.
-            button.isEnabled = email.isNotEmpty()
+            // The initial state and later edits both check the trimmed text, so restored blank
+            // input keeps the button disabled.
+            button.isEnabled = email.trim().isNotEmpty()
             bindingDialog.forgotPasswordDialogText.apply {
                 afterTextChanged { str ->
+                    dialogText = text.toString()
                     button.isEnabled = str.trim().isNotEmpty()
                 }
             }
@@ -94,7 +154,7 @@
         // This text is set before show, and the text watcher is only attached in the show
         // listener, so setting it does not trigger the watcher.
         bindingDialog.forgotPasswordDialogText.setText(email)
-        dialog.show()
+        showAndRemember(dialog, DialogKind.EMAIL_FORM, email)
     }
 
     override fun showLoading() {
@@ -109,11 +169,12 @@
      * The error dialog cannot be dismissed except through OK, which ends the activity.
      */
     override fun displayError(errorMessage: String) {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setMessage(errorMessage)
             .setPositiveButton(R.string.ok) { _, _ -> finish() }
             .setCancelable(false)
-            .show()
+            .create()
+        showAndRemember(dialog, DialogKind.ERROR, errorMessage)
         hideLoading()
     }
 
@@ -123,11 +184,12 @@
      */
     override fun displaySuccess(email: String) {
         val message = getString(R.string.reset_password_success_message, email)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ -> finish() }
             .setCancelable(false)
-            .show()
+            .create()
+        showAndRemember(dialog, DialogKind.SUCCESS, email)
     }
     // endregion
 }
